Every row in the VIP list always requests and shows its large background image. That image is sized to the full screen width and 200 dp tall. The list has no way to show a lighter version with only the logo, name, discount and end time. That matters on small screens, where a denser list is wanted, and where the extra image traffic is a cost.

The adapter should have a switch that hides the background image on all rows and skips loading it. The switch can be flipped at runtime and takes effect at once. Rows must show the background by default, as they do today.

Today `getView` loads two images for every row. The logo is 60 by 60 dp. The background is `DensityUtils.dp2px(context, DensityUtils.getScreenWidthDp(context))` wide by `DensityUtils.dp2px(context,200)` tall. Nothing in the adapter makes the background optional. Each row therefore pays for a screen-wide image request, and the row always has room for a 200 dp picture. There is no field, constructor argument or method that a screen could use to ask for a compact list.

The outcome I want is an adapter-wide option, on by default, that says whether rows show their background. A per-item flag on `VIPModel` would be the wrong place for it. This is a display choice made by the screen that hosts the list, not a property of the data, and the model belongs to the bean layer. A constructor argument would fix the choice for the life of the adapter. The one caller builds the adapter once with `new VipListAdapter(this, null)` and then feeds it pages through `updateList`. A setter fits that pattern better, and because the default is true it leaves the caller's constructor call unchanged.

The setter flips a boolean field and calls `notifyDataSetChanged()` so that visible rows rebind straight away. If the new value equals the current one, it returns without redrawing, so a screen that applies its setting on every resume does not cause pointless redraws. I also add a matching getter so a screen can read the current state, for example to drive a toggle.

In `getView` the background block becomes a branch. When the option is on, the row sets `holder.background` to `View.VISIBLE` and then makes the same `ImageUtils.loadImage` call as today, with the same width, height and placeholder `R.drawable.vip_logo_default`. When it is off, the row sets the view to `View.GONE` and makes no load request at all, so compact rows never fetch the image. The explicit `VISIBLE` in the first branch is needed because rows are recycled through the `VipViewHolder` kept in the view tag. A convert view that was hidden while the option was off would otherwise stay hidden after the option is turned back on. `View` is already imported, so no new import is needed.

Take a list of three VIP entries. With the present code, binding the visible rows starts six image loads: three logos and three backgrounds, each background at screen width by 200 dp. With the new code and the option left at its default, the result is the same six loads and the same visible backgrounds. After `setShowBackground(false)` the adapter redraws. Each rebound row starts only its logo load, three in all, and its background view is gone. Calling `setShowBackground(false)` a second time returns early and triggers no redraw. Calling `setShowBackground(true)` redraws again, and every row, including recycled ones, gets `VISIBLE` and a fresh background load.

Edge cases. The option is independent of `updateList`, so a refresh or an appended page keeps whatever mode is set, because `getView` reads the field each time. An empty list is unaffected, and `isEmpty` and `getCount` do not change. The name, discount and end-time text are still bound the same way in both modes. Collapsing the background view probably shortens the row, but whether the text overlays the background or sits beside it depends on the `item_vip_list` layout. That layout still has to be checked so that the compact row looks right. No layout change is made here.

The header comment describes each row as having a logo and a background image. That is no longer always true, so I update it to mention that the background can be switched off. I also document the new method's default and its no-op behaviour.

A test should pin down three things. First, a fresh adapter reports the background as shown. Second, after turning the option off, a bound row's background view is `GONE`. Third, a convert view reused after turning the option back on is `VISIBLE` again. If the test can observe adapter notifications, it should also check that setting the same value twice notifies only once.

@@ -1,6 +1,7 @@
 /*
  * Shows VIP entries in a list-style adapter. Each row has a logo, a background image, a name, a
- * discount and a formatted end time. The adapter keeps the list it was given, or an empty list
+ * discount and a formatted end time. The background image is shown by default and can be switched
+ * off for all rows to get a compact list. The adapter keeps the list it was given, or an empty list
  * when given null. updateList either replaces or extends that same list and then redraws. Row
  * views are reused through a holder stored in the view tag.
  */
@@ -27,6 +28,8 @@
     private List<VIPModel> vips;
     private LayoutInflater inflater;
     private Context context;
+    // Whether rows show and load their large background image. On unless a caller turns it off.
+    private boolean showBackground = true;
 
     public VipListAdapter(Context mContext,List<VIPModel> vips){
         this.context=mContext;
@@ -72,9 +75,16 @@
         }
 
         ImageUtils.loadImage(holder.logo, model.logo, DensityUtils.dp2px(context,60),  DensityUtils.dp2px(context,60), R.drawable.vip_logo_default);
-        // The background width is the screen width in dp turned back into pixels, so it matches
-        // the screen width. The height is 200 dp.
-        ImageUtils.loadImage(holder.background, model.background, DensityUtils.dp2px(context, DensityUtils.getScreenWidthDp(context)),  DensityUtils.dp2px(context,200), R.drawable.vip_logo_default);
+        if(showBackground){
+            // A reused row may have been hidden while the background was off, so show it again.
+            holder.background.setVisibility(View.VISIBLE);
+            // The background width is the screen width in dp turned back into pixels, so it matches
+            // the screen width. The height is 200 dp.
+            ImageUtils.loadImage(holder.background, model.background, DensityUtils.dp2px(context, DensityUtils.getScreenWidthDp(context)),  DensityUtils.dp2px(context,200), R.drawable.vip_logo_default);
+        }else{
+            // Compact rows skip the background request entirely and collapse the view.
+            holder.background.setVisibility(View.GONE);
+        }
         holder.name.setText(model.name);
         holder.discount.setText(model.discount);
 
@@ -99,6 +109,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the large background image of every row on or off. Rows start with it shown. A change
+     * redraws the list; setting the value it already has does nothing.
+     */
+    public void setShowBackground(boolean showBackground){
+        if(this.showBackground==showBackground){
+            return;
+        }
+        this.showBackground=showBackground;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBackground(){
+        return showBackground;
+    }
+
     @Override
     public boolean isEmpty(){
         // vips cannot be null after the constructor, so in practice this reports whether the list
